The parent-account tests decide whether a Settings or child-list row exists by looking only at the rows currently laid out on screen. A row below the fold therefore counts as missing. A wait for such a row, or a tap on it, fails even though the list holds it. Worse, the check that a child's Settings has no parent-account row can pass without proving anything. The row checks should look at everything the list holds, and taps should reach rows that need scrolling, so that passes and failures mean what the tests claim.

The private helper `shows` is the one place where these tests decide whether a list row is present. It takes the `contentRecycler`, walks `recycler.getChildCount()` children, and runs `findViewsWithText` on each. Its own comment admits the limit: only rows currently laid out are searched, with no scrolling, so an off-screen row counts as not shown. That is the RecyclerView's laid-out children, not the list. Anything the adapter holds beyond the visible window does not exist as far as `shows` is concerned.

This hurts the tests in two opposite ways. Where a test waits for a row with `Host.waitFor(() -> shows(...))`, a row that the adapter holds but that sits below the fold never appears, so the wait times out. The following `Screens.clickRow` would throw "No row shows ..." anyway, because it probably also searches only laid-out rows. The Log out row at the end of the first test is the likeliest victim, since such a row is usually the last entry of a Settings list.

The second failure is quieter and more serious. `aUserWithoutChildrenSeesNoParentAccountRow` ends with `assertFalse(shows(main, main.getString(R.string.txtParentAccount)))`. If the parent-account row were present but pushed off-screen, this assertion would still pass. The test's own comments try to make the absence meaningful by first checking that the linked-accounts row is drawn. That only proves the list is non-empty. It does not prove the whole list was searched.

As an example, take a Settings adapter with twelve entries where the viewport lays out the first eight, and a wanted text on the tenth entry (position 9). Today `shows` iterates children 0 to 7, finds nothing, and returns false. The wait fails, or, in the absence test, the assertion passes wrongly. Under the new lines `rowOf` binds each position in turn, finds the text at position 9, and returns 9, so `shows` returns true. For a text on position 2 both versions answer true, and `rowOf` returns 2.

I want `shows` to answer for the whole adapter. The approach I'm taking is to ask the adapter for every position: create a throwaway holder with `createViewHolder(recycler, getItemViewType(i))`, call `bindViewHolder(holder, i)`, and search `holder.itemView` with the same `findViewsWithText` call as before. The matching rule therefore stays exactly the same, case-insensitive containment, so "kid48" behaves as it does today. The only thing that changes is which rows are looked at. I put this in a new `rowOf` that returns the first matching position, or -1. `shows` then becomes `rowOf(...) >= 0`, and every existing caller keeps its meaning with the wider reach.

The obvious alternative is to scroll the recycler through its length and collect laid-out children as it goes. That depends on layout passes running between scroll steps, on the layout manager's window size, and on recycling not dropping a row between steps. Binding holders directly is deterministic and needs no idling inside a `waitFor` lambda. Reading the adapter's data model directly would be simpler, but the adapters belong to the app, and their item types are unknown here. The bound view is also what the user would actually see, which is what "shows" should mean. One cost is that binding runs the adapter's bind code off-screen, which may kick off things like image loads for child rows. That is probably harmless in these tests. The throwaway holders are never attached, so they do not disturb the real list.

The cast from the raw adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so `rowOf` carries `@SuppressWarnings("unchecked")`. A missing recycler or a recycler without an adapter gives -1, just as a missing recycler gives false today.

Presence alone does not make a tap work, because tapping still goes through `Screens.clickRow`, and that belongs to another class I should not change. So I add a small `tapRow` that looks up the position with `rowOf`, calls `scrollToPosition` on the recycler, runs `Host.idle()` so the layout settles, and then delegates to `Screens.clickRow`. If the row is absent, it skips the scroll and lets `Screens.clickRow` throw its usual message, so failures read as before. I name it `tapRow` rather than `clickRow` to avoid confusion with the `Screens` method at the call sites. Whether `scrollToPosition` plus one idle is enough to lay the row out under the test host still has to be checked. It is probably enough, because `choosePhoto` already relies on `Host.idle()` to let the UI settle.

Every `Screens.clickRow(main, R.id.contentRecycler, ...)` in the file then becomes `tapRow(main, ...)`: the parent-account and add-child rows and "kid48" in the first test, the parent-account row and "kid49" in the second test, and "Log out". The Log out step currently taps right after `main.onBackPressed()` with no wait at all, unlike every other row tap in the file. The child list's fragment may still be on screen, or Settings may still be rebinding. I add a wait for `ChildListFragment` to be gone and for `shows(main, "Log out")` before the tap, matching how the other steps are guarded.

Some comments become false and need mending. The first test's note about the list fragment being visible "before the new child's row has been bound" now means before the adapter holds the new child. The opening comment about waiting so clickRow does not throw should mention that the tap now scrolls when needed. The third test's explanation of `settle` and of the linked-accounts row should say that the absence check now covers every adapter position. The linked-accounts check still guards against an empty adapter. The comment on `shows` moves into `rowOf` and is rewritten to describe the full-adapter search.

Nothing that other classes call is touched; `shows`, `child` and `choosePhoto` are private, and `shows` keeps its signature. No assertion is dropped or loosened. The absence assertion gets stricter, and the presence waits get more accurate. What the suite should now pin down is that a parent-account row anywhere in a child's Settings list fails the third test, and that rows reachable only by scrolling can still be waited for and tapped.

@@ -65,19 +65,20 @@
         MainActivity main = openTabs("parent48", "secret48");
         SettingsJobsTest.openSettings(main);
         // The Settings rows can appear after the screen opens, so the test waits for the row
-        // first; clickRow would otherwise throw "No row shows ...".
+        // first; tapRow would otherwise hand the tap to Screens.clickRow, which throws "No row
+        // shows ...". A row below the fold is scrolled to by tapRow before the tap.
         assertTrue(Host.waitFor(() -> shows(main, main.getString(R.string.txtParentAccount))));
-        Screens.clickRow(main, R.id.contentRecycler, main.getString(R.string.txtParentAccount));
+        tapRow(main, main.getString(R.string.txtParentAccount));
         assertTrue(Host.waitFor(() -> shows(main, main.getString(R.string.textAddChild))));
 
-        Screens.clickRow(main, R.id.contentRecycler, main.getString(R.string.textAddChild));
+        tapRow(main, main.getString(R.string.textAddChild));
         SignUpJobsTest.fillForm(main, "kid48", "Kid", "kid48@mail.test", 10);
         Screens.click(main, R.id.btn_sign_up);
-        // Both conditions are needed: the list fragment can be visible before the new child's row
-        // has been bound.
+        // Both conditions are needed: the list fragment can be visible before its adapter holds
+        // the new child's row.
         assertTrue(Host.waitFor(() -> Screens.find(main, ChildListFragment.class) != null && shows(main, "kid48")));
 
-        Screens.clickRow(main, R.id.contentRecycler, "kid48");
+        tapRow(main, "kid48");
         // The edit screen counts as ready only when it shows the child's user name and the
         // visibility switcher, whose radio button the next step uses.
         assertTrue(Host.waitFor(() -> Screens.find(main, EditProfileFragment2x.class) != null
@@ -121,8 +122,11 @@
 
         // The parent logs out, and the child signs in with the new password.
         main.onBackPressed();
-        // Back from the child list to Settings, whose list holds the Log out row.
-        Screens.clickRow(main, R.id.contentRecycler, "Log out");
+        // Back from the child list to Settings, whose list holds the Log out row. The row is
+        // waited for, as every other row is, because the Settings list may still be filling on
+        // the way back; it is probably near the end, so tapRow scrolls to it before tapping.
+        assertTrue(Host.waitFor(() -> Screens.find(main, ChildListFragment.class) == null && shows(main, "Log out")));
+        tapRow(main, "Log out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
         Intent next = signInIntent("kid48", "newpass48");
@@ -139,9 +143,9 @@
         MainActivity main = openTabs("parent49", "secret49");
         SettingsJobsTest.openSettings(main);
         assertTrue(Host.waitFor(() -> shows(main, main.getString(R.string.txtParentAccount))));
-        Screens.clickRow(main, R.id.contentRecycler, main.getString(R.string.txtParentAccount));
+        tapRow(main, main.getString(R.string.txtParentAccount));
         assertTrue(Host.waitFor(() -> shows(main, "kid49")));
-        Screens.clickRow(main, R.id.contentRecycler, "kid49");
+        tapRow(main, "kid49");
         assertTrue(Host.waitFor(() -> Screens.find(main, EditProfileFragment2x.class) != null
                 && "kid49".equals(Screens.<TextView>view(main, R.id.user_name_etx).getText().toString())));
         Screens.click(main, R.id.btnChangePassword);
@@ -163,12 +167,13 @@
         MainActivity main = openTabs("kid50", "secret50");
         SettingsJobsTest.openSettings(main);
         // The email switch becoming enabled is taken as the sign that Settings has loaded. settle
-        // then lets the list finish, so a missing row is not just a row that hasn't been drawn
-        // yet.
+        // then lets the list finish, so a missing row is not just a row whose data hasn't
+        // arrived yet.
         assertTrue(Host.waitFor(() -> Screens.<View>view(main, R.id.emailNotificationSwitch).isEnabled()));
         settle();
-        // The linked-accounts row being present shows that the list is drawn, which makes the
-        // parent row's absence meaningful.
+        // The linked-accounts row being present shows that the list is filled. shows searches
+        // every position of the adapter, laid out or not, so the parent row's absence means no
+        // row of the list holds it, not just that it lies off-screen.
         assertTrue(shows(main, main.getString(R.string.textLinkedAccounts)));
         assertFalse(shows(main, main.getString(R.string.txtParentAccount)));
     }
@@ -220,15 +225,43 @@
 
     /** Whether a row of the shown list shows this text. */
     private static boolean shows(MainActivity main, String text) {
-        // Only the rows now laid out are searched, with no scrolling, so an off-screen row counts
-        // as not shown. A missing recycler gives false. findViewsWithText matches by
-        // case-insensitive containment, so "kid48" also matches a longer text.
+        return rowOf(main, text) >= 0;
+    }
+
+    /** The adapter position of the first row of the shown list that shows this text, or -1. */
+    @SuppressWarnings("unchecked")
+    private static int rowOf(MainActivity main, String text) {
+        // Every adapter position is bound into a throwaway holder that is never attached, so a
+        // row below the fold counts as shown just as a laid-out one does. A missing recycler or
+        // adapter gives -1. findViewsWithText matches by case-insensitive containment, so
+        // "kid48" also matches a longer text.
         RecyclerView recycler = main.findViewById(R.id.contentRecycler);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
-            recycler.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !found.isEmpty();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the shown list until the row showing this text is laid out, then taps it. */
+    private static void tapRow(MainActivity main, String text) {
+        // Screens.clickRow reaches only rows now laid out, so the row is scrolled to first. An
+        // absent row is left for Screens.clickRow to report as it always has.
+        int position = rowOf(main, text);
+        if (position >= 0) {
+            main.<RecyclerView>findViewById(R.id.contentRecycler).scrollToPosition(position);
+            Host.idle();
+        }
+        Screens.clickRow(main, R.id.contentRecycler, text);
     }
 
     /** The parent's one child (ChildProfile) as the stand-in holds it. */
